An introduced customer's region is only available as province, city and area separately, and any of them may be null. A screen that simply joins them can print the word "null", leave stray gaps, or repeat a name when province and city are the same municipality. Each row should offer one clean region text for display, while the separate parts stay as they are.

The row keeps its region as separate strings, and the comment above them leaves the joining to the caller while warning that each part may be null. That is the weak spot. Java concatenation turns a null reference into the four letters "null", so the obvious one-line join is wrong as soon as a part is missing. The list adapter works directly on these rows, so it is probably where such a join happens, and any other screen showing a customer would have to repeat the same care.

I want the row itself to answer the question, because it holds all three parts and already documents that they can be absent. The tempting alternative is to make the stored parts non-null by turning null into an empty string. That would change what present callers read, and it would still leave stray separators and repeated names to each screen. So the parts keep their values, and a new formatRegion builds the text on demand. I avoid a get prefix, since some serializers treat such methods as properties and this text is derived, not stored.

The rule is small: go through province, city and area in that order, trim each, skip it if it is null or blank, and skip it if it equals the last name used. Names are separated by a single space, which reads acceptably in any script. Take province "Guangdong", city null and area "Nanshan". A plain join with spaces, as the present comment leaves to callers, gives "Guangdong null Nanshan"; formatRegion gives "Guangdong Nanshan". With "Beijing", "Beijing" and "Chaoyang" the plain join says Beijing twice, while the new text is "Beijing Chaoyang".

A row with no region at all yields an empty string, so a text view can take the result without a check. The comparison is against the last name that was actually used, not the neighbouring field, so a blank city between two equal names does not let the repeat through. Only exact equality after trimming counts: "Beijing" and "Beijing City" both stay, because guessing at suffixes could drop a real name. Tests should pin down all three parts present, each one missing in turn, all missing, blank and padded parts, and the repeated municipality.

The comment on the region parts has to change too, since it says the caller must do the joining. One side effect needs checking. The row is Serializable, and if no serialVersionUID is declared, a new public method alters the default one, so rows serialized by an older build could not be read back. These rows are most likely only a fetched page held while a screen is open, but it should be confirmed that nobody writes them to disk. Existing callers need no change, and a screen can move to the joined text whenever it suits.

@@ -46,8 +46,8 @@
          */
         private String mphone;
         /**
-         * Region parts are kept apart, so showing a full region means joining province, city and
-         * area in the caller, each possibly null.
+         * Region parts are kept apart as given, each possibly null; formatRegion joins province,
+         * city and area for display.
          */
         private String province;
         private String city;
@@ -108,6 +108,31 @@
             this.area = area;
         }
 
+        /**
+         * Full region for display: province, city and area in that order, separated by a space.
+         * Null or blank parts are left out, and so is a part equal to the last one used, as when
+         * province and city are the same municipality. Empty when no part is set.
+         */
+        public String formatRegion() {
+            StringBuilder region = new StringBuilder();
+            String last = "";
+            for (String part : new String[]{province, city, area}) {
+                if (part == null) {
+                    continue;
+                }
+                String name = part.trim();
+                if (name.isEmpty() || name.equals(last)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(' ');
+                }
+                region.append(name);
+                last = name;
+            }
+            return region.toString();
+        }
+
         public String getCreated() {
             return created;
         }
